Some checks in the ActivityTracker tests prove less than they claim. The intent-flag check for a plain intent reads a flag that a fresh tracker already holds at 0, so it passes even if that tracker never sees the activity. The task-list test has no task that is neither ready nor expired, so it cannot tell selective pruning from broader removal. The ActivityManager test only covers a tracker that has seen no activity. It never shows that the manager stops deciding once real activity events arrive. The checks should fail when the tracker misbehaves in these cases.

The first test starts an activity whose intent has source bounds and checks that the tracker records it, its hash and an intentFlag of 1. After stopping that activity, it makes a second tracker called `plain`, sets up an activity with a bare intent and asserts `plain.intentFlag` is 0. `startedTracker` is documented as giving a tracker with no recorded activity. A tracker that has recorded nothing probably has intentFlag 0 already. So that last assertion passes whether or not `plain` ever received the lifecycle callback. If init failed to register the second tracker, or the tracker only handled the first activity it saw, the test would stay green. The check looks like it pins the "no source bounds gives 0" rule, but it is vacuous.

To make it meaningful, I first assert that `plain` actually followed the new activity. Its `currentActivity` must be that activity and its `lastStartedHash` must be that activity's hash, both checked the same way the first half of the test checks `tracker`. Only then does the 0 flag carry information. I also stop the plain activity and check that `plain` clears both fields, mirroring the earlier stop check. That way the second tracker is exercised through the same cycle as the first.

While the plain activity runs, the first tracker is probably still registered with the application. In that case it should follow the new activity too. I assert that `tracker.currentActivity` and `tracker.lastStartedHash` point at the plain activity before it is stopped. This shows that stopping one activity does not leave the tracker deaf to the next.

I deliberately do not assert that the first tracker's intentFlag drops back from 1 to 0. The existing comment says only that a plain intent "leaves it 0". The author chose a separate tracker for that check, which suggests that resetting on the same tracker is not a promised behaviour. Adding that assertion would invent a requirement.

The second test puts a ready task and an expired task in `tracker.tasks`. After the foreground transition it expects only the expired one. After re-adding the ready task and going to the background, it expects only the ready one. Each transition therefore leaves exactly one task behind. A tracker that, say, cleared everything except the last element, or treated any task not matching one predicate as removable, could still satisfy these expectations. What is missing is a task that neither transition has any reason to touch: `new Task(false, false)`. It is not ready, so the foreground must keep it, and it is not expired, so the background must keep it too.

Placement of that pending task matters. The tracker might scan the whole list or stop at the first non-matching task. I cannot be sure which, and I do not want the test to rest on that. If I append it after the expired task, the foreground sees [ready, expired, pending]. A full scan removes only ready, and a head-first scan removes ready and stops at expired. Either way the result is [expired, pending]. After `ready` is added back, the background sees [expired, pending, ready]. A full scan removes expired, and a head-first scan removes expired and stops at pending. Either way the result is [pending, ready]. Today's lists are singletonList(expired) and singletonList(ready). The new expectations are Arrays.asList(expired, pending) and Arrays.asList(pending, ready). The comparisons still rely on `tasks` being a List, as the existing singletonList comparisons already do. That needs java.util.Arrays imported. The two comments describing what each transition keeps have to name the pending task as well.

The third test is named for the period "while the state is unknown". It sets one shadowed process named after the package and flips its importance. It then checks that a fresh tracker reports true for IMPORTANCE_FOREGROUND and false for IMPORTANCE_CACHED. That covers the fallback, but nothing shows the fallback stops once the state is known. A tracker that always asked the ActivityManager would pass this test. It would likely also pass the second test, because the shadow's default process state there is whatever Robolectric provides, not something the test controls.

So I extend the third test with a tracker that does see events, while the process importance contradicts them. Importance is still IMPORTANCE_CACHED after the second fresh-tracker check. I make a new tracker, set up an activity and assert isActive is true; the manager alone would say false. I then set importance to IMPORTANCE_FOREGROUND, stop the activity and assert isActive is false; the manager alone would say true. Both assertions fail for a tracker that keeps deferring to the manager after real events. Both agree with what the second test already shows: true after setup and false after pause and stop.

The comment before setProcesses says the "two checks below" change the importance. That becomes false once a third change is made, so it becomes "the checks below". The class header says the tracker asks the ActivityManager before any activity event. I extend it to say that the tracker relies on the events once it has seen one, since the tests now pin that.

No production names change, and no existing assertion is removed or loosened. The singleton expectations become two-element lists that contain the same task each old assertion checked, plus the pending one. The fresh-tracker foreground and cached checks stay exactly as they are.

The risk I accept is the inference that the first tracker still receives callbacks after its activity stops. It holds if init registers lifecycle callbacks on the application and never unregisters them, which is probably how the tracker works given how the first test already observes start and stop.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityTracker under Robolectric: it follows the started activity and its intent, moving
  * between foreground and background prunes its task list, and before any activity event it asks
- * the ActivityManager whether the app is in front. Activity lifecycles are driven through
- * Robolectric controllers.
+ * the ActivityManager whether the app is in front, while once an event has been seen it relies on
+ * that instead. Activity lifecycles are driven through Robolectric controllers.
  */
 package app.cache.util;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +82,23 @@
         assertEquals(0, tracker.lastStartedHash);
         assertNull(tracker.currentActivity);
 
-        // A second, separate tracker checks the flag for an intent without source bounds.
+        // A second, separate tracker checks the flag for an intent without source bounds. A fresh
+        // tracker already holds 0, so first make sure it really recorded this activity; otherwise
+        // the flag check would pass without any event reaching it.
         ActivityTracker plain = startedTracker();
-        Robolectric.buildActivity(Activity.class, new Intent()).setup();
+        ActivityController<Activity> plainController =
+                Robolectric.buildActivity(Activity.class, new Intent()).setup();
+        Activity plainActivity = plainController.get();
+        assertSame(plainActivity, plain.currentActivity);
+        assertEquals(plainActivity.hashCode(), plain.lastStartedHash);
         assertEquals(0, plain.intentFlag);
+        // The first tracker is still registered and follows the new activity as well.
+        assertSame(plainActivity, tracker.currentActivity);
+        assertEquals(plainActivity.hashCode(), tracker.lastStartedHash);
+
+        plainController.pause().stop();
+        assertEquals(0, plain.lastStartedHash);
+        assertNull(plain.currentActivity);
     }
 
     @Test
@@ -92,18 +106,22 @@
         ActivityTracker tracker = startedTracker();
         Task ready = new Task(false, true);
         Task expired = new Task(true, false);
+        // Neither ready nor expired, so neither transition has a reason to remove it.
+        Task pending = new Task(false, false);
         tracker.tasks.add(ready);
         tracker.tasks.add(expired);
+        tracker.tasks.add(pending);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Coming to the foreground removed the ready task and kept the expired one.
-        assertEquals(Collections.singletonList(expired), tracker.tasks);
+        // Coming to the foreground removed the ready task and kept the expired and pending ones.
+        assertEquals(Arrays.asList(expired, pending), tracker.tasks);
         assertTrue(tracker.isActive());
 
         tracker.tasks.add(ready);
-        // Going to the background drops the expired task and keeps the ready one just added back.
+        // Going to the background drops the expired task and keeps the pending one and the ready
+        // one just added back.
         controller.pause().stop();
-        assertEquals(Collections.singletonList(ready), tracker.tasks);
+        assertEquals(Arrays.asList(pending, ready), tracker.tasks);
         assertFalse(tracker.isActive());
     }
 
@@ -114,7 +132,7 @@
         process.processName = application.getPackageName();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadowed ActivityManager reports one process named after the package, whose
-        // importance the two checks below change.
+        // importance the checks below change.
         shadowOf(manager).setProcesses(Collections.singletonList(process));
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -123,5 +141,15 @@
         assertTrue(startedTracker().isActive());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(startedTracker().isActive());
+
+        // Once an activity event has been seen the tracker relies on it instead: a started
+        // activity counts as active while the process is reported as cached, and a stopped one
+        // counts as inactive while the process is reported in the foreground.
+        ActivityTracker tracked = startedTracker();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracked.isActive());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        controller.pause().stop();
+        assertFalse(tracked.isActive());
     }
 }
